Every row of the calls list reports the same item id, 0, and the adapter does not claim stable ids. The list therefore cannot tell one call from another when the array is replaced. When a call ends or a new one arrives, rows shift position and any per-row state the list tracks by id has nothing reliable to follow.

Each call should keep one id for as long as it stays in the list. Ids of calls that have left should be forgotten, and the adapter should tell the list that its ids are stable. Callers should not have to change anything.

Today `getItemId` returns 0 for every position, whatever call sits there, and the adapter never overrides `hasStableIds`, so `BaseAdapter` reports false. The list widget can only treat rows as positions. `setCalls` swaps the whole array, and `ContentViewCallsList` hands in a fresh array whenever the set of calls changes. A call that was at position 1 can then be at position 0, and nothing ties the two rows together.

The adapter works with `SipCall` objects it receives by reference. I do not know of any identifier on `SipCall` that I could rely on here. What the adapter does know is object identity: the same call object appears in consecutive arrays while the call is alive. So the natural key is the call object itself, compared by identity rather than `equals`. An `IdentityHashMap<SipCall, Long>` maps each call to a long handed out from a counter that only grows.

I could use the position as the id, but that is exactly what breaks when a call above another one ends. I could also use `System.identityHashCode`, but hash codes can collide, and two live calls sharing an id would be worse than the current constant. A counter cannot collide within the life of the adapter.

Ids are assigned in one private helper, `idFor`. It looks the call up in `callIds` and, if the call is missing, stores the next counter value and returns it. `setCalls` uses the same helper for each entry of the new array and collects the results into a fresh map. It then replaces the contents of `callIds` with that map. This keeps the id of every call that carries over, gives new calls new ids, and drops the entries of calls that have gone, so each `setCalls` trims the map to the current array.

`setCalls` still only stores the array; it does not call `notifyDataSetChanged`. I keep that contract and only extend its comment, since `ContentViewCallsList` probably notifies on its own after calling it.

The adapter holds the array by reference, so a caller could also change entries in place and notify without calling `setCalls` again. For that case `getItemId` goes through `idFor` as well, so an unseen call gets an id lazily instead of failing. The cost is that the displaced call's entry stays in the map until the next `setCalls` prunes it. That is a bounded leak, and it is acceptable.

Take the example where `setCalls` receives an array holding call A and then call B. Today `getItemId(0)` and `getItemId(1)` both give 0. Afterwards A gets 1 and B gets 2. If the next array holds B and then a new call C, the current code again gives 0 for both rows. The new code gives 2 for position 0 and 3 for C at position 1, and A's entry is gone from the map. A later array of C alone gives 3 at position 0.

There are a few edge cases. A null array leaves the map empty, and `getCount` still reports 0, so `getItemId` is not reached. `IdentityHashMap` accepts a null key, so a null entry in the array gets an id like any other and does not throw inside the adapter. The same call object listed twice gets the same id at both positions. That is a caller error, and I do not try to paper over it. The counter starts at 1, so no live call ever gets 0, which makes it clear that ids come from the new scheme. Everything runs on the thread that drives the adapter, which is the UI thread, so no locking is needed.

`getView`, `getCount` and `getItem` keep their behaviour, and the constructor is untouched because the new fields are initialised where they are declared. The class header comment gains a sentence on how ids are kept, and the comment over `getItemId` that says every row reports 0 is rewritten, since it becomes false. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should cover several things. A call keeps its id across two `setCalls` calls even when its position changes. Two different live calls never share an id. A call that leaves and the same object coming back later gets a fresh id, because pruning forgot it. `hasStableIds` returns true. A call placed into the array in place, without `setCalls`, still gets an id from `getItemId`.

@@ -2,6 +2,8 @@
  * Backs the calls list with an array of SipCall held by reference. Each row view is inflated once,
  * tagged with a CallRowHolder, and handed with its call to a CallRowBinder on every getView. The
  * avatar cache is created with this adapter so that loaded avatars trigger a redraw.
+ * Each call object keeps one row id for as long as it stays in the array, so the list can follow
+ * a call when its position changes; ids of calls that leave the array are forgotten.
  */
 package com.selmevo.mobile.dialer;
 
@@ -19,6 +21,9 @@
 import com.voipswitch.sip.SipCall;
 import com.voipswitch.sip.CallsManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CallsListAdapter extends BaseAdapter {
 	private final CallsAvatarCache avatarCache;
 	private final CallRowBinder rowBinder;
@@ -26,6 +31,12 @@
 	private SipCall[] calls;
 	private CallsManager sipAccount;
 	private SipAudioManager sipSettings;
+	
+	/**
+	 * Row ids keyed by call identity; the counter only grows, so no two calls share an id.
+	 */
+	private final Map<SipCall, Long> callIds = new IdentityHashMap<SipCall, Long>();
+	private long nextCallId = 1;
 	
 	/**
 	 * Package-visible because CallsAvatarCache reads them to start contact image loads.
@@ -47,9 +58,19 @@
 	
 	/**
 	 * Only stores the array; the rows on screen change the next time notifyDataSetChanged runs.
+	 * Calls already known keep their row id, new calls get a fresh one and calls no longer in
+	 * the array lose theirs.
 	 */
 	public void setCalls(SipCall[] calls) {
 		this.calls = calls;
+		Map<SipCall, Long> kept = new IdentityHashMap<SipCall, Long>();
+		if (calls != null) {
+			for (SipCall call : calls) {
+				kept.put(call, Long.valueOf(idFor(call)));
+			}
+		}
+		this.callIds.clear();
+		this.callIds.putAll(kept);
 	}
 
 	@Override
@@ -65,8 +86,13 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Every row reports id 0.
-		return 0;
+		// The id follows the call object, not its position in the array.
+		return idFor(this.calls[i]);
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -88,4 +114,17 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the row id of the call, handing out the next one if the call has none yet
+	 * (for instance when an entry of the array was replaced without a call to setCalls).
+	 */
+	private long idFor(SipCall call) {
+		Long id = this.callIds.get(call);
+		if (id == null) {
+			id = Long.valueOf(this.nextCallId++);
+			this.callIds.put(call, id);
+		}
+		return id.longValue();
+	}
 }
